Coupon opening hours reach the screen exactly as the service sends them, and that shows. Days keep their given order and can repeat. A day value that cannot be read as a number turns into 0. Entries with no days still appear. Several entries with identical hours show as separate lines, and an element of the array that is not an object crashes the coupon's construction.

The opening hours each coupon exposes should be ready to display:
- sorted, distinct day numbers
- unreadable days and empty or malformed entries left out
- one entry per start/end pair
- entries ordered by their first day

The returned lists should be read-only.

Today the constructor walks the "openingHours" array and builds one anonymous opening-hours object per element. Each object copies its "days" values into a fresh list with optInt and keeps the JSON entry so it can read "start" and "end" on every call. The list of these objects lives in mOpeningHours. It is an ArrayList that getOpeningDates hands out unchanged through a new wrapper each time. Nothing in this path interprets the data. Whatever order, duplication or garbage the service sends is passed straight to whoever renders it.

Several concrete weaknesses follow from that.

First, optInt(d) with no fallback turns any day element it cannot read, such as "x" or an object, into 0. The comment in the constructor says so, and the result is a day 0 that the service never meant.

Second, an entry without a "days" array still becomes an opening-hours object with an empty day list, which gives an hours line attached to no day.

Third, hours.optJSONObject(i) returns null for an element that is not an object. The very next line calls entry.optJSONArray on it, so a single malformed element throws from the constructor. That takes down the coupon, and probably the whole feed, since the feed builds its items one by one with new CouponsFeedItemData(coupons.optJSONObject(i)).

Fourth, when the service lists Monday and Wednesday as two entries with the same "09:00"–"17:00", the UI gets two lines instead of one. The same happens when it sends the days of one entry as [3, 1]: they come out in that order.

What I want is for this class to do the tidying once, since it is the class that owns the parsing. The result is a list in which every entry has at least one readable day, with the days sorted ascending and without duplicates. Entries that share exactly the same start and end text are merged into one. The entries are ordered by their first day. Both the outer list and each day list become unmodifiable, so that the single shared instance cannot be changed by one caller behind another's back.

To do the merging I need start and end at construction time, which means the lazy reads from the JSON entry no longer make sense. I replace the anonymous class with a small private static OpeningHours class. It holds the start and end strings, read once with the same ParseUtils.getStringValueNotNull(entry, "start", "") call as before so a missing value still gives "", and a TreeSet<Integer> of days. A TreeSet gives sorting and deduplication for free. After parsing, each kept entry is frozen into an unmodifiable ArrayList snapshot of the set, and getDays returns that snapshot. Returning a view of the TreeSet directly would need a List anyway, so a copy is the natural choice.

The parsing moves into a private static parseOpeningHours(JSONArray) method so the constructor shrinks to two assignments. mOpeningHours becomes a final field assigned there, wrapped in Collections.unmodifiableList. For each element, a null optJSONObject result is skipped. Strictly this is a guard, but here it follows from the parsing rule that only object entries carry hours. The method then looks for an existing OpeningHours with equal start and end and either reuses it or appends a new one.

I considered keying merged entries in a map by a combined start/end string. A linear search over a list that holds a handful of entries is simpler, keeps insertion order for the later stable sort, and avoids inventing a separator that could collide with the data.

For day values I switch to days.optInt(d, Integer.MIN_VALUE) and skip the sentinel. Values optInt could already read still read the same way: a number gives its int value, and a numeric string like "2" still gives 2. Only the values that used to collapse to 0 are now dropped. No real day number will be Integer.MIN_VALUE. I deliberately do not filter days by range. The class never states whether days run 0–6 or 1–7, and guessing would drop valid data.

After the loop, entries whose day set is empty are dropped. This covers entries without a "days" array, entries whose days were all unreadable, and non-object-free entries that only contributed hours but no days. The remaining entries are sorted by their first day with an anonymous Comparator in the file's existing style, comparing the ints by hand rather than relying on newer helpers. Collections.sort is stable. Two entries that start on the same day, such as a split shift of "09:00"–"12:00" and "14:00"–"18:00" on day 1, therefore keep the order the service sent. I avoid ordering ties by the start text, because "9:00" versus "10:00" would sort wrongly as strings and the time format is not defined here.

Take an example. The input is three entries: {days: [3, 1], start "09:00", end "17:00"}, {days: [5], start "09:00", end "17:00"} and {days: ["x"], start "10:00", end "12:00"}. Today that yields three entries with days [3, 1], [5] and [0]. With the new parsing it yields a single entry with days [1, 3, 5], start "09:00", end "17:00". The third entry is gone because its only day is unreadable.

A second example is [{days: [5], start "10:00", end "14:00"}, 7, {days: [1, 1], start "08:00", end "16:00"}]. Today it throws a NullPointerException at the element 7. With the change it gives two entries, days [1] with "08:00"–"16:00" first and days [5] with "10:00"–"14:00" second.

There are edge cases to keep in mind. Start and end strings compare exactly, so "09:00" and "9:00" stay separate entries. That is intended, since I do not want to interpret the format. A missing array still gives an empty list, through the null test in the loop condition as before. Every other getter is untouched, and getOpeningDates still returns a new wrapper each call around the same shared list, so its comment stays true. The file header describes copying days and reading start and end on demand. It becomes false and needs rewording to describe the tidied, read-only result.

The caller-visible differences are the merged, sorted and filtered content, and that getDays() and getOpeningHours() now throw UnsupportedOperationException if someone tries to modify them. Any renderer that sorted or deduplicated on its own probably still works unchanged.

A test should pin down four things. Duplicated and unordered days come out sorted and distinct. Two entries with equal hours merge while unequal ones do not. Non-object elements and entries without readable days are dropped without throwing, and ties on the first day keep input order. It should also check that mutating either returned list throws, and that "2" as a string day still reads as 2.

@@ -1,15 +1,20 @@
 /*
  * Wraps one coupon's JSON. The constructor turns the "openingHours" array into opening-hour
- * entries; each copies its day numbers into a list and reads its start and end from the entry's
- * JSON on demand. The other getters read the coupon JSON on each call. Missing texts come back
- * null and missing numbers 0, except the currency, which falls back to an empty string.
+ * entries tidied for display: day numbers are sorted and deduplicated, unreadable days and
+ * entries without any day are dropped, entries with the same start and end are merged, and the
+ * entries are ordered by their first day. The other getters read the coupon JSON on each call.
+ * Missing texts come back null and missing numbers 0, except the currency, which falls back to an
+ * empty string.
  */
 package com.zalnovio.app.pages.coupons.data;
 
 import com.zalnovio.app.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,43 +25,69 @@
 public class CouponsFeedItemData implements ICouponsPageData.ICouponsFeedItemData {
 	private final JSONObject mJson;
 	/**
-	 * Filled once in the constructor and handed out as is by getOpeningDates, so every call
-	 * returns this same list.
+	 * Built once in the constructor and handed out as is by getOpeningDates, so every call
+	 * returns this same list. Neither it nor the day lists of its entries can be modified.
 	 */
-	private final List<ICouponsPageData.ICouponsOpeningHours> mOpeningHours = new ArrayList<ICouponsPageData.ICouponsOpeningHours>();
+	private final List<ICouponsPageData.ICouponsOpeningHours> mOpeningHours;
 
 	public CouponsFeedItemData(JSONObject json) {
 		mJson = json;
-		JSONArray hours = json.optJSONArray("openingHours");
-		// A missing "openingHours" array leaves the list empty; the null test sits in the loop
-		// condition.
+		mOpeningHours = Collections.unmodifiableList(parseOpeningHours(json.optJSONArray("openingHours")));
+	}
+
+	/**
+	 * Reads the "openingHours" array into merged entries ordered by their first day. A missing
+	 * array gives an empty list; the null test sits in the loop condition.
+	 */
+	private static List<ICouponsPageData.ICouponsOpeningHours> parseOpeningHours(JSONArray hours) {
+		final List<OpeningHours> merged = new ArrayList<OpeningHours>();
 		for (int i = 0; hours != null && i < hours.length(); i++) {
-			final JSONObject entry = hours.optJSONObject(i);
-			// A missing "days" array gives an entry with no days, and elements that can't be read
-			// as a number become 0 through optInt.
+			JSONObject entry = hours.optJSONObject(i);
+			// Elements that are not objects carry no hours and are skipped.
+			if (entry == null) {
+				continue;
+			}
+			// A missing start or end gives an empty string.
+			String start = ParseUtils.getStringValueNotNull(entry, "start", "");
+			String end = ParseUtils.getStringValueNotNull(entry, "end", "");
+			OpeningHours target = null;
+			for (OpeningHours candidate : merged) {
+				if (candidate.hasHours(start, end)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new OpeningHours(start, end);
+				merged.add(target);
+			}
+			// Day elements that can't be read as a number are skipped rather than read as 0.
 			JSONArray days = entry.optJSONArray("days");
-			final List<Integer> dayList = new ArrayList<Integer>();
 			for (int d = 0; days != null && d < days.length(); d++) {
-				dayList.add(days.optInt(d));
-			}
-			mOpeningHours.add(new ICouponsPageData.ICouponsOpeningHours() {
-				@Override
-				public List<Integer> getDays() {
-					return dayList;
+				int day = days.optInt(d, Integer.MIN_VALUE);
+				if (day != Integer.MIN_VALUE) {
+					target.addDay(day);
 				}
-
-				@Override
-				public String getStartHour() {
-					// A missing start or end gives an empty string.
-					return ParseUtils.getStringValueNotNull(entry, "start", "");
-				}
-
-				@Override
-				public String getEndHour() {
-					return ParseUtils.getStringValueNotNull(entry, "end", "");
-				}
-			});
-		}
+			}
+		}
+		final List<OpeningHours> kept = new ArrayList<OpeningHours>();
+		for (OpeningHours item : merged) {
+			// Entries without any readable day can't be shown against a day and are dropped.
+			if (item.hasDays()) {
+				item.freeze();
+				kept.add(item);
+			}
+		}
+		// The sort is stable, so entries starting on the same day keep the order they came in.
+		Collections.sort(kept, new Comparator<OpeningHours>() {
+			@Override
+			public int compare(OpeningHours a, OpeningHours b) {
+				int first = a.firstDay();
+				int second = b.firstDay();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return new ArrayList<ICouponsPageData.ICouponsOpeningHours>(kept);
 	}
 
 	private String get(String key) {
@@ -161,4 +192,54 @@
 	public boolean getClaim() {
 		return mJson.optBoolean("claim", false);
 	}
+
+	/**
+	 * One merged opening-hours entry: a start and end shared by a sorted set of distinct days.
+	 */
+	private static final class OpeningHours implements ICouponsPageData.ICouponsOpeningHours {
+		private final String mStart;
+		private final String mEnd;
+		private final TreeSet<Integer> mDays = new TreeSet<Integer>();
+		private List<Integer> mDayList = Collections.emptyList();
+
+		OpeningHours(String start, String end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		boolean hasHours(String start, String end) {
+			return mStart.equals(start) && mEnd.equals(end);
+		}
+
+		void addDay(int day) {
+			mDays.add(day);
+		}
+
+		boolean hasDays() {
+			return !mDays.isEmpty();
+		}
+
+		int firstDay() {
+			return mDays.first();
+		}
+
+		void freeze() {
+			mDayList = Collections.unmodifiableList(new ArrayList<Integer>(mDays));
+		}
+
+		@Override
+		public List<Integer> getDays() {
+			return mDayList;
+		}
+
+		@Override
+		public String getStartHour() {
+			return mStart;
+		}
+
+		@Override
+		public String getEndHour() {
+			return mEnd;
+		}
+	}
 }
